The sound pool library spells out the same two steps twice each: loading a resource and recording its sample ID, and looking up whether a resource's sample is ready. A change to either rule, such as the load priority, has to be made in two places and could easily be missed in one. Each rule should be stated once, with loading, playback and readiness results staying as they are.

There are two pairs of repeated lines here. startLoadingAssets and loadSound both call soundPool.load with priority 5 and put the returned sample ID into soundMapping under the resource ID; the only difference is that one does it in a loop. areAssetsLoaded and canPlaySound both go from resource ID to sample ID through soundMapping, then ask soundLoadedStatus for that sample with a default of false. Nothing is wrong in the results today, but the priority and the two-map lookup are rules of this class, and each has two copies that can drift apart. The comments that explain them also sit beside only one copy: the remark about priority 5 is in the loop, and the remark about sample 0 is in areAssetsLoaded.

For loading, loadSound already is the single-resource version of the loop body, so startLoadingAssets can simply call it for each entry. A separate private loader would add a name without adding anything. The one consequence I accept is that loadSound is public and overridable, so a subclass that overrides it would now also see the built-in sounds pass through. I know of CoreActivity constructing CoreSoundPoolLibrary directly, and whether any subclass exists still has to be checked; even then, routing every load through one method is probably what an override would want.

For readiness, I considered having areAssetsLoaded call canPlaySound. That would work, but canPlaySound also tests membership in utilizedSoundAssets, which is pointless when the loop is already iterating that very set. Moving only the lookup into a small private method keeps the two questions distinct: whether the sample is ready, and whether the resource is one of the built-in beeps. The membership test has to stay in canPlaySound, because a sound added through loadSound can be ready in the pool and must still get false there.

Taking R.raw.beep_short as an example, suppose the pool returns sample ID 3. Under the present lines the loop stores 3 for it, and both readiness methods read the status of sample 3: false until it is marked, true afterwards. With the shared method the same 3 is stored, with the same priority 5, and the same status is read. For a built-in beep that has not been loaded, soundMapping gives 0, the status of sample 0 defaults to false, and both areAssetsLoaded and canPlaySound answer false, before and after. The comment about sample 0 belongs with the shared lookup, and the one about priority belongs in loadSound.

A test should pin down that startLoadingAssets requests each built-in resource once with priority 5, that areAssetsLoaded stays false while any one of them is unmarked, and that canPlaySound refuses a ready sound outside the built-in set. The argument order deserves attention, since loadSound takes the resource ID first while soundPool.load takes the context first. CoreActivityBackgroundTest fetches the soundPool field by name through reflection, so that field must keep its name, and no field needs to change for this. The public signatures stay as they are too, so callers have nothing to adapt.

@@ -60,14 +60,14 @@
     @Override
     public void startLoadingAssets(Context context) {
         for (int soundId : utilizedSoundAssets) {
-            // Priority 5 is passed to every load. The sample ID comes back before the sound has
-            // finished loading.
-            soundMapping.put(soundId, soundPool.load(context, soundId, 5));
+            loadSound(soundId, context);
         }
     }
 
     @Override
     public void loadSound(int resourceId, Context context) {
+        // Priority 5 is passed to every load. The sample ID comes back before the sound has
+        // finished loading.
         soundMapping.put(resourceId, soundPool.load(context, resourceId, 5));
     }
 
@@ -116,8 +116,7 @@
     @Override
     public boolean areAssetsLoaded() {
         for (int soundId : utilizedSoundAssets) {
-            // A resource with no mapping looks up sample 0, which defaults to not loaded.
-            if (!soundLoadedStatus.get(soundMapping.get(soundId), false)) {
+            if (!isSampleLoaded(soundId)) {
                 return false;
             }
         }
@@ -128,7 +127,17 @@
     public boolean canPlaySound(int resourceId) {
         // True only for the five built-in beeps, and only once their load callback has reported
         // success.
-        return utilizedSoundAssets.contains(resourceId) && soundLoadedStatus.get(soundMapping.get(resourceId), false);
+        return utilizedSoundAssets.contains(resourceId) && isSampleLoaded(resourceId);
+    }
+
+    /**
+     * Tells whether the sample mapped to the given resource ID has finished loading successfully.
+     * This covers any mapped resource, not only the built-in beeps.
+     */
+    private boolean isSampleLoaded(int resourceId) {
+        // A resource with no mapping looks up sample 0, which defaults to not loaded.
+        int sampleId = soundMapping.get(resourceId);
+        return soundLoadedStatus.get(sampleId, false);
     }
 
     @Override
